When reloading the port and authentication data fails part way, we are left with a mixture. The changes the user has queued but not yet applied are already gone, some of the loaded data is new, some is blank, and the port list on screen is still the old one. A failed reload should cost the user nothing: the previously loaded data and the queued changes should both stay exactly as they were, with failure still reported as it is now. A successful reload should keep replacing everything and emptying the queue.

The load in getData runs four fetches one after another and writes to the object's fields as it goes. The first thing it does is replace m_ApplyList with an empty list, before any request has been sent. Then it stores m_LPRCtl after the first fetch and m_dataPort after the second, while the CHAP and FC-SP fetches store their own results in m_CHAPInfo and m_FCSPInfo. Only when all four have succeeded does it call setDefData, which replaces m_ModeList.

Every fetch can return false from the middle of that sequence, so the state after a failure depends on where it stopped. The cause is not the fetches themselves but that collecting data and replacing the current data are the same step. The existing comments even record the effects: queued edits are discarded by a failed reload, and m_ModeList from the previous load survives it.

Take a holder that has loaded successfully once and has two objects in m_ApplyList. A reload runs, the first three fetches end with 0 and the FC-SP fetch ends with, say, 5. Under the present lines m_ApplyList now has size 0, m_LPRCtl, m_dataPort and m_CHAPInfo are from the new load, m_FCSPInfo is from the old one, and m_ModeList is from the old one. The method returns false, but the two pending edits cannot be recovered.

With the new behaviour the same reload also returns false, yet m_ApplyList still has size 2 and all five data fields still come from the first load. The ports the user sees and the edits made against them remain a matching pair. That matters because the panel class asks this object whether there is anything to apply and then has it hand the queue over; after a failed refresh it would today be told there is nothing.

A second example is a CHAP fetch that ends non-zero. At present m_CHAPInfo becomes null, while m_LPRCtl and m_dataPort are already new. Afterwards, a failing getData leaves m_CHAPInfo holding the array from the earlier load, like everything else.

The approach I want is to gather everything in local variables, build the complete port list from those locals, and assign the fields together at the end. The queue is emptied in that same final step. There is then one place where the object moves from one load to the next, and every early return sits before it, so I do not have to reason about each failure point separately.

The obvious alternative is to remember the old field values at the top of getData and put them back whenever a fetch fails. That works for the returns, but each of the four exits needs the restore, and an exception while the list is being built would skip it unless it were wrapped as well. Merely moving the queue reset to the bottom would save the edits but leave the loaded fields mixed. Building aside and replacing at the end covers both with less to get wrong.

For that to work, the builders can no longer read the fields. setDefData currently creates m_ModeList directly and reads m_dataPort; it should take the port data and return the list it builds. setDetailData and setDetailDataFCSP should take that list along with the raw array they walk. All three are private, so their signatures are free to change, and the matching by port ID stays as it is: the CHAP builder compares against the listed ports in order, and the FC-SP builder skips the ports whose ID differs.

The two fetch methods need more care, because getAuthUserInfoCHAP and getAuthUserInfoFCSP are public. Something else may call them directly, which would still have to be checked, so I keep their names, results and effects on the fields. That includes their difference on failure: the CHAP one sets m_CHAPInfo to null, and the FC-SP one leaves m_FCSPInfo alone. The request part moves into private methods that touch no field, and both getData and the public methods use those.

I considered letting a private fetch return the array, with null meaning failure. That would blur two cases, since a call that ends with 0 but delivers a null array returns true from the public method today and would start returning false. Keeping the status check separate from reading the result avoids that. In getData a null array still leads to an exception in the builder, as now, only this time before any field has been replaced.

The end-status test appears four times, always as the first element compared with zero. Since I am rearranging all four places anyway, one small private check is worth having, so the load reads as request, check, take result. The requests keep their order and arguments, including the 9 passed to getPortInfo, and each still waits for the control to be idle before it starts and for completion before the status is read.

The very first load needs a decision. Today a failed first load still leaves an empty m_ApplyList, because the list is created at the top of getData. If the reset simply moved to the end, the list would be null after such a failure and chkApplyData would throw where it now returns false. Creating the empty queue with the object prevents that. A side effect is that a request queued before any load is now accepted, and it stays there until a load succeeds. m_ModeList still starts out null and is still null after a failed first load, so I am not changing what the lookups do in that situation.

On success the outcome is what it was: new port objects, targets attached afresh, the raw arrays stored and the queue empty. Because the builders always work on a newly made list, targets from an earlier load cannot pile up on the new ports, and a failed load never adds anything to the old ones. The comments that describe the early reset, the raw arrays as input to the builders, and the building of m_ModeList all become false, so they have to be brought into line.

A test should use a data control stand-in whose status can be set per fetch. After one good load and two queued objects, it should fail each of the four fetches in turn and check that getData returns false, that m_ApplyList keeps both objects in order, and that the data fields are the same references as before. It should also cover a failed first load giving false from chkApplyData, a good reload giving a new list and an empty queue, and a direct CHAP fetch that fails still setting m_CHAPInfo to null.

@@ -3,9 +3,10 @@
  * holding hosts, and queues change requests. getData runs four fetches in a fixed order:
  * controller data, port list, CHAP user data and FC-SP user data. Each fetch waits until the
  * control is idle, starts the call, waits for it to finish and checks the first end-status code,
- * and a non-zero code stops the load. setDefData then builds m_ModeList from the iSCSI ports and
- * from the Fibre ports with attribute 3 or 4. setDetailData and setDetailDataFCSP attach targets
- * and hosts to those ports by matching port ID. m_ApplyList is reset on each getData and holds
+ * and a non-zero code stops the load with all fields unchanged. setDefData then builds a port list
+ * from the iSCSI ports and from the Fibre ports with attribute 3 or 4. setDetailData and
+ * setDetailDataFCSP attach targets and hosts to those ports by matching port ID. Only then does
+ * getData replace the fields, m_ModeList among them, and empty m_ApplyList. That list holds
  * request objects until ApplySetData copies them into the data control's apply list.
  */
 package lanvivan.client.ua;
@@ -49,17 +50,17 @@
     RJDataPort          m_dataPort;
 
     /**
-     * RJUAPortInf entries built by setDefData; all lookups search this list linearly.
+     * RJUAPortInf entries of the last complete load; all lookups search this list linearly.
      */
     ArrayList           m_ModeList;
     /**
-     * Pending request objects; recreated empty at the start of every getData, even if that load
-     * later fails.
-     */
-    ArrayList           m_ApplyList;
-
-    /**
-     * Raw results of the last CHAP and FC-SP fetches, read only by the two detail builders.
+     * Pending request objects; recreated empty when getData succeeds and kept when it fails.
+     */
+    ArrayList           m_ApplyList = new ArrayList();
+
+    /**
+     * Raw CHAP and FC-SP results of the last complete load, or of a later direct call to
+     * getAuthUserInfoCHAP or getAuthUserInfoFCSP.
      */
     LUNMgetAuthUserInfoCHAP[]   m_CHAPInfo;
     LUNMgetAuthUserInfoFCSP[]   m_FCSPInfo;
@@ -75,61 +76,65 @@
     }
 
 
+    /**
+     * Loads everything into locals and replaces the fields only at the end, so a load that returns
+     * false leaves the previous data and the queued requests as they were.
+     */
     public boolean getData(){
-
-        boolean rtnData = true;
-        // The queue is dropped before any fetch, so a failed reload still discards queued edits.
-        m_ApplyList = new ArrayList();
-        ArrayList arrReturn = new ArrayList();
 
         this.waitCtl();
         m_dataCtl.getLPRControler();
         m_dataCtl.waitDC();
-        arrReturn = m_dataCtl.getEndStatus();
-
-        // The first end-status element is the result code; anything non-zero aborts the load with
-        // false.
-        if(((Integer)arrReturn.get(0)).intValue()!=0)
-        {
-            return false;
-        }
-            m_LPRCtl        = this.m_dataCtl.getLPRControlerData();// LPR装置情報
-            this.waitCtl();
-            m_dataCtl.getPortInfo(9);
-            m_dataCtl.waitDC();
-            arrReturn = m_dataCtl.getEndStatus();
-            if(((Integer)arrReturn.get(0)).intValue()!=0)
-            {
-                 return false;
-            }
-                m_dataPort      = this.m_dataCtl.getPortClass();// ポート一覧
-                 // An early false here leaves m_ModeList from the previous load untouched, since
-                 // setDefData is not reached.
-                 if(!this.getAuthUserInfoCHAP())    return false;
-                 if(!this.getAuthUserInfoFCSP())    return false;
-
-                 // Must run before the detail builders, because details attach only to ports
-                 // already in m_ModeList. New port objects are made on every load, so targets from
-                 // an earlier load are not carried over.
-                 this.setDefData();
-
-
-                 this.setDetailData();
-                 this.setDetailDataFCSP();
-
-
-        return rtnData;
+        if(!this.chkEndStatus())    return false;
+        RJDataLPRControler LPRCtl = this.m_dataCtl.getLPRControlerData();// LPR装置情報
+
+        this.waitCtl();
+        m_dataCtl.getPortInfo(9);
+        m_dataCtl.waitDC();
+        if(!this.chkEndStatus())    return false;
+        RJDataPort dataPort = this.m_dataCtl.getPortClass();// ポート一覧
+
+        if(!this.requestCHAP())    return false;
+        LUNMgetAuthUserInfoCHAP[] CHAPInfo = this.readCHAP();
+
+        if(!this.requestFCSP())    return false;
+        LUNMgetAuthUserInfoFCSP[] FCSPInfo = this.readFCSP();
+
+        // Must run before the detail builders, because details attach only to ports already in the
+        // list. New port objects are made on every load, so targets from an earlier load are not
+        // carried over.
+        ArrayList ModeList = this.setDefData(dataPort);
+        this.setDetailData(ModeList, CHAPInfo);
+        this.setDetailDataFCSP(ModeList, FCSPInfo);
+
+        // The load is complete; nothing above this line changes a field.
+        m_LPRCtl    = LPRCtl;
+        m_dataPort  = dataPort;
+        m_CHAPInfo  = CHAPInfo;
+        m_FCSPInfo  = FCSPInfo;
+        m_ModeList  = ModeList;
+        m_ApplyList = new ArrayList();
+
+        return true;
+    }
+
+    /**
+     * The first end-status element is the result code of the last call; only zero means success.
+     */
+    private boolean chkEndStatus(){
+        ArrayList arrReturn = this.m_dataCtl.getEndStatus();
+        return ((Integer)arrReturn.get(0)).intValue() == 0;
     }
 
     /**
      * Example: ports typed "iSCSI", "Fibre" with attribute 3 and "Fibre" with attribute 1 give two
      * entries. Types are matched case-insensitively, and any other type is skipped.
      */
-    private void setDefData(){
-        m_ModeList = new ArrayList();
-
-
-        ArrayList PortList = this.m_dataPort.getPortList();
+    private ArrayList setDefData(RJDataPort dataPort){
+        ArrayList ModeList = new ArrayList();
+
+
+        ArrayList PortList = dataPort.getPortList();
          int iPortCnt = PortList.size();
          for(int i=0; iPortCnt>i; i++){
              RJDataPortInf PortInf = (RJDataPortInf)PortList.get(i);
@@ -137,14 +142,15 @@
              if(portType.equalsIgnoreCase("iSCSI") )
              {
                  RJUAPortInf uapi = new RJUAPortInf(PortInf);
-                 m_ModeList.add(uapi);
+                 ModeList.add(uapi);
              }
              else if( portType.equalsIgnoreCase("Fibre") && chkAttribute(PortInf))
              {
                  RJUAPortInf uapi = new RJUAPortInf(PortInf);
-                 m_ModeList.add(uapi);
-             }
-        }
+                 ModeList.add(uapi);
+             }
+        }
+        return ModeList;
     }
 
     private boolean chkAttribute(RJDataPortInf PortInf){
@@ -161,16 +167,16 @@
      * ports add nothing. Each target's text and icon come from its switch value. Each user becomes
      * a host tagged "CHAP", with sUserName_Old holding a copy of the loaded name.
      */
-    private void setDetailData(){
-
-
-         for(int i=0; i<this.m_CHAPInfo.length; i++){
-
-             LUNMgetAuthUserInfoCHAP  GS = m_CHAPInfo[i];
+    private void setDetailData(ArrayList ModeList, LUNMgetAuthUserInfoCHAP[] CHAPInfo){
+
+
+         for(int i=0; i<CHAPInfo.length; i++){
+
+             LUNMgetAuthUserInfoCHAP  GS = CHAPInfo[i];
 
              RJUAPortInf PortInf = null;
-             for(int x=0; x<this.m_ModeList.size(); x++){
-                 RJUAPortInf ModeInf = (RJUAPortInf)this.m_ModeList.get(x);
+             for(int x=0; x<ModeList.size(); x++){
+                 RJUAPortInf ModeInf = (RJUAPortInf)ModeList.get(x);
                  if(GS.nPortID == ModeInf.iPortID){
                      PortInf = ModeInf;
                      break;
@@ -219,14 +225,14 @@
      * targets. Each target takes its name from the host-group name, and hosts are tagged "CHAP"
      * here too.
      */
-    private void setDetailDataFCSP(){
-
-         for(int i=0; i<this.m_FCSPInfo.length; i++){
-
-             LUNMgetAuthUserInfoFCSP  GS = m_FCSPInfo[i];
-
-             for(int x=0; x<this.m_ModeList.size(); x++){
-                 RJUAPortInf PortInf = (RJUAPortInf)this.m_ModeList.get(x);
+    private void setDetailDataFCSP(ArrayList ModeList, LUNMgetAuthUserInfoFCSP[] FCSPInfo){
+
+         for(int i=0; i<FCSPInfo.length; i++){
+
+             LUNMgetAuthUserInfoFCSP  GS = FCSPInfo[i];
+
+             for(int x=0; x<ModeList.size(); x++){
+                 RJUAPortInf PortInf = (RJUAPortInf)ModeList.get(x);
                  if(GS.nPortID != PortInf.iPortID){
                      continue;
                  }
@@ -408,10 +414,22 @@
 
 
     /**
-     * Sends a single-function request with no input data. On failure m_CHAPInfo is set to null; on
-     * success the first element of the returned data is taken as the result array.
+     * Fetches the CHAP data alone. On failure m_CHAPInfo is set to null; m_ModeList is not rebuilt
+     * in either case.
      */
     public boolean getAuthUserInfoCHAP(){
+        if(!this.requestCHAP()){
+            this.m_CHAPInfo = null;
+            return false;
+        }
+        this.m_CHAPInfo = this.readCHAP();
+        return true;
+    }
+
+    /**
+     * Sends a single-function request with no input data and changes no field.
+     */
+    private boolean requestCHAP(){
    		int dataCtl=0;
         GetDataInput Input = new GetDataInput();
         Input.iFuncListCnt = 1 ;
@@ -427,37 +445,46 @@
         m_dataCtl.getDataInf(Input);
         this.m_dataCtl.waitDC();
 
-        ArrayList arrReturn = this.m_dataCtl.getEndStatus();
-        if(((Integer)arrReturn.get(0)).intValue()!=0){
-            this.m_CHAPInfo = null;
-            return false;
-        }
-
-
-        m_CHAPInfo = (LUNMgetAuthUserInfoCHAP[]) this.m_dataCtl.getDataInfData().get(0);
-
-        return true;
-    }
-
-    /**
-     * Uses the extended fetch path. On failure m_FCSPInfo keeps its previous value, unlike the
-     * CHAP fetch, which nulls its array.
+        return this.chkEndStatus();
+    }
+
+    /**
+     * The first element of the returned data is the result array; valid only after requestCHAP
+     * returned true.
+     */
+    private LUNMgetAuthUserInfoCHAP[] readCHAP(){
+        return (LUNMgetAuthUserInfoCHAP[]) this.m_dataCtl.getDataInfData().get(0);
+    }
+
+    /**
+     * Fetches the FC-SP data alone. On failure m_FCSPInfo keeps its previous value, unlike
+     * getAuthUserInfoCHAP, which nulls its array.
      */
     public boolean getAuthUserInfoFCSP(){
         boolean boolAns = false;
+        if(this.requestFCSP())
+        {
+            this.m_FCSPInfo = this.readFCSP();
+            boolAns = true;
+        }
+
+        return boolAns;
+    }
+
+    /**
+     * Uses the extended fetch path and changes no field.
+     */
+    private boolean requestFCSP(){
         LUNMgetAuthUserInfoFCSP_IN in = new LUNMgetAuthUserInfoFCSP_IN();
         this.waitCtl();
         this.m_dataCtl.getDataInfEx(in);
         this.m_dataCtl.waitDC();
-        ArrayList arrReturn = m_dataCtl.getEndStatus();
-        if(((Integer) arrReturn.get(0)).intValue() == 0)
-        {
-            LUNMgetAuthUserInfoFCSP_OUT out = (LUNMgetAuthUserInfoFCSP_OUT)this.m_dataCtl.getDataInfExData();
-            this.m_FCSPInfo = (LUNMgetAuthUserInfoFCSP[]) out.getDataObject();
-            boolAns = true;
-        }
-
-        return boolAns;
+        return this.chkEndStatus();
+    }
+
+    private LUNMgetAuthUserInfoFCSP[] readFCSP(){
+        LUNMgetAuthUserInfoFCSP_OUT out = (LUNMgetAuthUserInfoFCSP_OUT)this.m_dataCtl.getDataInfExData();
+        return (LUNMgetAuthUserInfoFCSP[]) out.getDataObject();
     }
 
 
